The click listener packs three different actions behind a bare integer and two untyped slots, so nothing stops a caller from pairing a type code with the wrong objects. Such a mistake compiles and only surfaces as a ClassCastException when a user taps the view, far from the code that built the listener. Callers should be able to create a location or section-toggle listener with properly typed arguments and name the action instead of writing 0 or 1. A mismatched combination passed to the general constructor should be rejected when the listener is built, not at click time.

Today the listener stores a type code and three loosely typed values. `onClick` switches on the code: case 0 casts `entity` to `UUID` and `data` to `JsonNode` and starts `LocationView`, case 1 casts `data` to `Field` and `entity` to `FieldConfigBasedEntity` and publishes an `InitiateVoiceCallEvent`, and the default branch casts `entity` to `CollapsibleLinearLayout` and `data` to `ImageView` and calls `toggleSectionCollapsed`. The four-argument constructor is already type safe, because its parameters are declared as `FieldConfigBasedEntity` and `Field` and it fixes the type to 1. The five-argument constructor takes `Object`, `Object` and an `int`, and the class comment says plainly that passing the wrong objects makes `onClick` throw `ClassCastException`.

That is the gap. The view helper builds location and collapse listeners through the general constructor, writing the type as a literal. If one of those literals or argument orders is wrong, the compiler has no say, construction succeeds, and the failure waits until someone taps the row. The stack trace then points into `onClick`, not at the line that made the listener.

The code itself suggests two directions. One is to split the class into three listeners, one per action. That would break every caller that uses the five-argument constructor and rename things other code relies on, so I keep the class and its constructors. The other is to give the action codes names and add typed entry points alongside the existing constructors. I take that route: named constants for the three codes, a static factory for the location action that takes a `UUID` and a `JsonNode`, and one for the section toggle that takes a `CollapsibleLinearLayout` and an `ImageView`. The voice-call action already has its typed constructor, so it needs no factory.

The factories alone do not help code that keeps calling the general constructor, so I also make that constructor check its arguments against the chosen code before storing them. A small private helper does the check: a null value passes, and a non-null value must be an instance of the expected class, otherwise it throws `IllegalArgumentException` naming the type, the slot and both class names. I let null through on purpose, because the casts in `onClick` accept null too and case 0 explicitly tolerates a null `JsonNode`, skipping the coordinate extras. Rejecting null would turn a valid "no coordinates" listener into an error. For the same reason a null `UUID` or null note keeps its present behaviour.

The check mirrors the switch in `onClick` exactly, including its default: any code other than 0 and 1 expects the layout and image view, because that is what the default branch casts to. The toggle constant gets the value 2, and its comment says that any other code behaves the same, so callers that currently pass some other number for a collapse section still work and are checked in the same way.

The constants are compile-time `static final int` values, so I can use them as case labels in both the constructor check and `onClick` without changing what the switch does. The four-argument constructor sets `type` to the voice-call constant, which is still 1. The public `type` field keeps its meaning and values.

Two examples show the difference. A caller that passes type 0, a `UUID` and a `JsonNode` holding x 3.5 and y 7.25 gets the same listener as before; a click starts `LocationView` with the GUID and the float extras 3.5 and 7.25. A caller that passes type 0 with a `String` as entity currently gets a listener that throws `ClassCastException` on the first click; with the check it fails at construction with "type 0 expects entity of UUID but got java.lang.String". A caller that passes 2 with a layout and an image view behaves identically before and after.

The main risk is that an existing caller passes something that happens to work today only because it is never clicked, and would now throw while the view is being built. The callers probably pass matching objects, since a mismatch would already crash on every tap, but that still has to be checked in the view helper before relying on it. No intent extra name, event shape or toggle call changes, so `LocationView` and the voice-call subscribers see exactly what they see now.

The class comment has to change with this: it currently states that a wrong pairing surfaces as a `ClassCastException` in `onClick`, which stops being true for the general constructor. I rewrite that sentence to describe the construction-time check and mention the typed factories, and keep the description of the three actions as it is.

A test should pin down that each factory yields the expected `type` and slot values, that the general constructor accepts nulls in both slots for every code, that a wrong class in either slot throws `IllegalArgumentException` for codes 0, 1 and an arbitrary other code such as 5, and that a correctly built type 0 listener still omits the coordinate extras when `data` is null and puts the note extra only when it is non-empty.

@@ -4,8 +4,9 @@
  * location UUID and optional x/y coordinates as intent extras. Type 1 publishes an
  * InitiateVoiceCallEvent on the util's voiceCallSubject. Any other type toggles a collapsible
  * section. The four-argument constructor always selects type 1, while the five-argument one takes
- * the type from its caller, who must pass objects matching the casts or onClick throws
- * ClassCastException.
+ * the type from its caller and rejects objects that do not match the casts for that type with an
+ * IllegalArgumentException at construction time; null values are accepted as the casts accept
+ * them. forLocation and forSectionToggle build the other two kinds with typed arguments.
  */
 package com.obsaza.ui;
 
@@ -27,6 +28,13 @@
 import java.util.UUID;
 
 public final class EntityClickListener implements View.OnClickListener {
+    /** Opens LocationView for a location UUID, with optional JsonNode coordinates. */
+    public static final int TYPE_LOCATION = 0;
+    /** Publishes an InitiateVoiceCallEvent for a FieldConfigBasedEntity and a Field. */
+    public static final int TYPE_VOICE_CALL = 1;
+    /** Toggles a collapsible section; any code other than the two above behaves the same. */
+    public static final int TYPE_TOGGLE_SECTION = 2;
+
     public final int type;
     public final FieldConfigViewUtil util;
     public final Object entity;
@@ -38,7 +46,7 @@
      * Field as data.
      */
     public EntityClickListener(FieldConfigViewUtil fieldConfigViewUtil, FieldConfigBasedEntity fieldConfigBasedEntity, String str, Field field) {
-        this.type = 1;
+        this.type = TYPE_VOICE_CALL;
         this.util = fieldConfigViewUtil;
         this.entity = fieldConfigBasedEntity;
         this.personalNote = str;
@@ -46,6 +54,20 @@
     }
 
     public EntityClickListener(FieldConfigViewUtil fieldConfigViewUtil, String str, Object obj, Object obj2, int i) {
+        switch (i) {
+            case TYPE_LOCATION:
+                checkSlot(i, "entity", obj, UUID.class);
+                checkSlot(i, "data", obj2, JsonNode.class);
+                break;
+            case TYPE_VOICE_CALL:
+                checkSlot(i, "entity", obj, FieldConfigBasedEntity.class);
+                checkSlot(i, "data", obj2, Field.class);
+                break;
+            default:
+                checkSlot(i, "entity", obj, CollapsibleLinearLayout.class);
+                checkSlot(i, "data", obj2, ImageView.class);
+                break;
+        }
         this.type = i;
         this.util = fieldConfigViewUtil;
         this.personalNote = str;
@@ -53,10 +75,25 @@
         this.data = obj2;
     }
 
+    public static EntityClickListener forLocation(FieldConfigViewUtil fieldConfigViewUtil, String personalNote, UUID locationGuid, JsonNode coordinates) {
+        return new EntityClickListener(fieldConfigViewUtil, personalNote, locationGuid, coordinates, TYPE_LOCATION);
+    }
+
+    public static EntityClickListener forSectionToggle(FieldConfigViewUtil fieldConfigViewUtil, String section, CollapsibleLinearLayout container, ImageView indicator) {
+        return new EntityClickListener(fieldConfigViewUtil, section, container, indicator, TYPE_TOGGLE_SECTION);
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + slot + " of "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOCATION: {
                 Context context = this.util.getContext();
                 Intent intent = new Intent(context, LocationView.class);
                 String str = this.personalNote;
@@ -76,7 +113,7 @@
                 this.util.getContext().startActivity(intent);
                 return;
             }
-            case 1: {
+            case TYPE_VOICE_CALL: {
                 PublishSubject<InitiateVoiceCallEvent> voiceCallSubject = this.util.voiceCallSubject;
                 String serverId = ((Field) this.data).getServerId();
                 FieldConfigBasedEntity fieldConfigBasedEntity = (FieldConfigBasedEntity) this.entity;
